The supplier screen asks the server for two things at once when it opens: the part-town list, requested as soon as the presenter is built, and the supplier query the screen sends right after. Both share a single "please wait" dialog, and whichever reply comes back first closes it. The user is then looking at an idle screen while the other request is still loading. The waiting dialog should stay up until every outstanding request of this presenter has finished, whether it succeeds or fails. It should close only when nothing is pending.

The presenter has two network calls, getAllPartTown and getMeSupplierList. Each one opens the shared waiting dialog with mContext.showWaitingDialog before subscribing. Each one closes it with mContext.hideWaitingDialog right after reading the response code in its success handler, whatever the response code is. The constructor starts getAllPartTown. The activity builds the presenter in createPresenter and then calls its own getMeSupplierList, which goes on to the presenter's query. So in the normal flow both requests are in flight at the same moment.

Because the dialog is a single shared thing, show and hide are not balanced per request. Take the usual case. The town call opens the dialog, and the supplier call opens it again, which probably just reuses the same dialog. Now suppose the town reply arrives first. Its handler calls hideWaitingDialog, the dialog disappears, and the supplier list is still loading with nothing on screen to say so. The empty layout or the stale list sits there until the second reply lands. The reverse order has the same problem the other way round. A request that fails takes this::mError instead, and that path may hide the dialog or may leave it up, depending on what the base class does. Either way it is not tied to the other request.

The fix I want is to count outstanding requests in the presenter itself. I add an int field, mPendingRequests. A private startRequest shows the dialog only when the count goes from zero to one, and then increments. A private finishRequest decrements and hides the dialog only when the count reaches zero. All calls happen on the main thread. The starts come from the constructor and from the activity. The finishes come from subscribers that run after observeOn(AndroidSchedulers.mainThread()). So a plain int with no synchronisation is enough.

One alternative the code suggests is to chain the two calls, for example by starting the supplier query only after the town list arrives. That would change when the activity's query actually runs, and it would tie two unrelated requests together. Another alternative is to drop the dialog from getAllPartTown entirely. But then the town list would load silently, and a caller could read a null getAllPsrtTownList while nothing on screen says that loading is still going on. Counting keeps both requests independent and keeps their current order. It changes only when the dialog opens and closes.

The error path needs the same care. Today both subscriptions pass this::mError, so a failed request never reaches the decrement. With a counter, that would leave the count stuck above zero, and the dialog would never close on later requests. I replace the method reference with a lambda that calls finishRequest and then mError(throwable). That way the base class still does whatever it does with errors today. The lambda calls the same method the reference pointed to. If mError also hides the dialog itself, which it probably does, the worst case is an early hide on failure. That is no worse than today and does not break the count.

For the success handlers, I call finishRequest exactly where hideWaitingDialog sits now, before the code is examined. Every response code then counts as finished: 200, 401, 1020 and the toast branch alike. On 401, the LoginOut call still follows right after, as before. The count is decremented first, so when no other request is pending the dialog closes before the activity is left, and the order of the visible steps stays as it is.

A guard in finishRequest keeps the count from going below zero. It only decrements when the count is positive. A stray completion then cannot push the count to minus one and leave the next startRequest unable to show the dialog. Repeated calls to getMeSupplierList while a query is still running simply add to the count. The dialog stays up until all of them are answered, which is the honest state.

Two examples. First, today: the constructor shows the dialog, getMeSupplierList shows it again, the town reply hides it, and the supplier reply hides an already hidden dialog. The user sees no dialog between the first and second reply. With the counter: the constructor takes the count from zero to one and shows the dialog. getMeSupplierList takes it to two and does not show it again. The town reply takes it to one and the dialog stays. The supplier reply takes it to zero and the dialog closes. Second, suppose the town call throws. Today the supplier reply alone decides when the dialog goes away, and the failure is handed to mError. With the counter, the error lambda takes the count from two to one and still passes the throwable to mError. The later supplier reply takes it to zero and closes the dialog.

Nothing public changes. getMeSupplierList, getAllPartTown, getData and getAllPsrtTownList keep their signatures and results. The activity's calls compile and behave as before, apart from the dialog timing. The class header comment says both requests hide the dialog on reply, and that is no longer true. I reword it to say the dialog stays open until the last pending request finishes, whether by reply or by error.

A test should pin down the overlap cases. With two requests started and the first reply delivered, hideWaitingDialog is not called. After the second reply it is called once. A 401 reply still leads to LoginOut. An error on one request followed by a success on the other leaves the count at zero and the dialog closed. A fresh request after that opens the dialog again.

@@ -3,8 +3,9 @@
  * The constructor starts getAllPartTown, whose 200 reply fills mAllPsrtTownList, which stays null
  * until then; getAllPsrtTownList returns it. getMeSupplierList sends the caller's map to
  * querySupplierByGid, and setData stores the result in data and either fills AllSupplierAdapter or
- * shows the empty layout. Both requests show a waiting dialog, hide it on reply, log out on 401,
- * ignore 1020 and toast the server message otherwise.
+ * shows the empty layout. Both requests share one waiting dialog, which stays open until the last
+ * pending request has finished by reply or by error; they log out on 401, ignore 1020 and toast
+ * the server message otherwise.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -39,6 +40,27 @@
      * Null until getAllPartTown gets a 200 reply, and stays null if that request fails.
      */
     public List<AllPartTownResponse.DataBean> mAllPsrtTownList ;
+    /**
+     * Number of requests still waiting for a reply or an error; the waiting dialog is shown while
+     * this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mContext.hideWaitingDialog();
+            }
+        }
+    }
 
     public AllSupplierPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -50,14 +72,14 @@
      * must put every query key in the map.
      */
     public void getMeSupplierList(Map<String, Object> map) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        startRequest();
         ApiRetrofit.getInstance()
                 .querySupplierByGid(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             int code = response.getCode();
-                            mContext.hideWaitingDialog();
+                            finishRequest();
                             if (code == AppConst.CODE_200) {
                                 setData(response);
                             } else if (code == AppConst.CODE_401) {
@@ -68,7 +90,10 @@
                                 UIUtils.showToast(response.getMessage());
                             }
                         }
-                        , this::mError);
+                        , throwable -> {
+                            finishRequest();
+                            mError(throwable);
+                        });
     }
 
     private void setData(SupplierResponse response) {
@@ -94,7 +119,7 @@
     }
 
     public void getAllPartTown() {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        startRequest();
 
         ApiRetrofit.getInstance()
                 .getAllPartTown()
@@ -102,7 +127,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             int code = response.getCode();
-                            mContext.hideWaitingDialog();
+                            finishRequest();
                             if (code == AppConst.CODE_200) {
                                // Stored only; nothing on screen changes, the view reads it later
                                // through getAllPsrtTownList.
@@ -115,7 +140,10 @@
                                 UIUtils.showToast(response.getMessage());
                             }
                         }
-                        , this::mError);
+                        , throwable -> {
+                            finishRequest();
+                            mError(throwable);
+                        });
     }
 
     /**
